The debug panel test only checks the title of each list it opens, so a button wired to the wrong list, or a panel that closes when a list opens, would go unnoticed. The missing-image alert case also never checks that its text still appears.

In the debug panel test, the loop clicks each of the four buttons and asserts only `titles[i]` against the `title` view of `latest()`. That proves a dialog with the right heading appeared, and nothing more. The body could come from the wrong list: a pay-code button that shows SDK lines under the heading "计费点列表" would pass. The loop also never checks that the panel is still showing while a list is on top. A panel that dismissed itself on the first click would still pass, because `panel.findViewById` keeps working on a dismissed dialog.

I want the test to tie each button to the same content the matching `DebugHandler` method produces when called directly. I could repeat the literal strings from `debugListsShowTheConfigLines`, but the ad-parameter list is only checked there by line count and prefix, so a literal comparison doesn't fit all four. Comparing against `listAfter(direct[i])` gives an exact match for every button and leaves the config values in one place. For each click I also assert that the new dialog is not the panel itself (`assertNotSame`) and that `panel.isShowing()` is still true. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`.

For example, clicking `R.id.debug_pay_codes` today passes as long as the title reads "计费点列表". With the sharper loop it also needs the body to be exactly "1: 60钻石 6.0\n2: 300钻石 30.0\n3: 月卡 25.0", which is what `showPayCodeList` yields. `listAfter` shows another dialog, so `latest()` moves on, but the next iteration clicks on `panel` again, so the order holds.

In the image alert test, the "no_such.png" case checks that the dialog shows and the image view has no drawable. It never checks that the title and the text below still render. A failed asset load should not swallow the message, so I assert "图片" in `R.id.title` and "内容" in the second child of `box`, as in the good-image case.

@@ -97,6 +97,8 @@
         Alert.show("no_such.png", "图片", "内容", "确定", null, null);
         assertTrue(latest().isShowing());
         assertNull(((ImageView) inBox(latest(), 0)).getDrawable());
+        assertEquals("图片", text(latest(), R.id.title));
+        assertEquals("内容", ((TextView) inBox(latest(), 1)).getText().toString());
     }
 
     private static String listAfter(Runnable show) {
@@ -134,9 +136,16 @@
         assertEquals(base() * 2, scrollHeight(panel));
         int[] buttons = {R.id.debug_pay_codes, R.id.debug_sdks, R.id.debug_ad_points, R.id.debug_ad_params};
         String[] titles = {"计费点列表", "SDK列表", "广告位列表", "广告参数列表"};
+        Runnable[] direct = {DebugHandler::showPayCodeList, DebugHandler::showSdkList,
+                DebugHandler::showAdPointList, DebugHandler::showAdParamList};
         for (int i = 0; i < 4; i++) {
             panel.findViewById(buttons[i]).performClick();
-            assertEquals(titles[i], text(latest(), R.id.title));
+            Dialog list = latest();
+            assertNotSame(panel, list);
+            assertEquals(titles[i], text(list, R.id.title));
+            assertTrue(panel.isShowing());
+            String shown = ((TextView) inBox(list, 0)).getText().toString();
+            assertEquals(listAfter(direct[i]), shown);
         }
         assertEquals("关闭", text(panel, R.id.debug_positive));
         panel.findViewById(R.id.debug_positive).performClick();
